The goal purchase screen can stay on its loading indicator forever. The goal list appears only if the upload-completed broadcast arrives while the screen is started, so a user who switches to another app while packs load comes back to a spinner with no goals and no way to pay. Goals that finish uploading while the screen is in the background should be there when the user returns. The failure placeholder and the goal list should also never be on screen together, whichever of the two outcomes arrives first.

The screen depends on a single event to leave its loading state successfully. When the view is created it clears the stored amount and calls fetchPackDetails; the response goes to GetPackDataService, and the goals appear when a goal_upload_completed local broadcast reaches GoalUploadReceiver. That receiver calls showGoals and hides progressLayout. Apart from the error listener, nothing else in these lines hides the progress layout.

The fault is in when the receiver listens. It is registered in onStart and unregistered in onStop, while the request is sent from onCreateView. Those are different lifetimes: the request and the service's work carry on while the fragment is stopped, but the receiver is gone by then. LocalBroadcastManager does not keep a broadcast for receivers that register later, so a completion sent in that gap is simply lost.

A concrete case: the user opens the screen, the request goes out, and they press Home. onStop unregisters the receiver, the response arrives, the service finishes and goal_upload_completed is sent with this fragment not listening. On return onStart registers a fresh receiver, but the view still exists, so onCreateView does not run and no new request is made. The progress layout stays up indefinitely. With the receiver registered for as long as the view lives, the same broadcast is delivered while the fragment is stopped, the goals are set up and the progress layout is hidden, and the user finds the list on return.

So I tie the receiver to the view rather than to the started state. Registration moves into onCreateView, just before fetchPackDetails, so no completion caused by this request can precede it. Unregistration moves to onDestroyView. This matches what the receiver really needs: it touches views, and those views exist from onCreateView to onDestroyView whether or not the fragment is started. Changing visibility or setting an adapter on a stopped fragment's views is safe, since no fragment transaction is involved.

The obvious alternative is to send the request again from onStart whenever no goals are shown. That would repeat network and service work each time the user comes back, and it could overlap with a request still in flight. Another is to remember that an upload completed and read that on start, but this needs the service to record something, which reaches beyond this fragment. Keeping the receiver registered a little longer solves it locally, with the same broadcast and the same action string.

A longer-lived receiver makes me look harder at the two outcomes meeting. The error listener hides the progress layout and shows placeHolderLayout unconditionally, and the receiver never hides the placeholder again. If a failure is followed by a completion broadcast, both the placeholder and the goals end up visible. This can happen on the same fragment instance after its view is recreated: an error from the earlier request lands on the current fields, since the listener reads placeHolderLayout when it runs, and then the new request completes normally.

For that order, failure then completion, the present code leaves the placeholder visible beside the goals. The fix is for the receiver to set placeHolderLayout to GONE when it shows the goals. For the opposite order, completion then failure, the present code puts the placeholder up over goals that are already usable. There I make the error listener show it only while goalAdapter is null, which serves as the sign that no goals are shown. The failure is still reported to AppApi and the log, and the progress layout is still hidden.

Using goalAdapter as that sign only works if it describes the current view. A fragment on the back stack keeps its fields after its view is destroyed, so an adapter from an earlier visit would survive into the next view and wrongly suppress the placeholder when the new request fails. I therefore set goalAdapter to null in onDestroyView. A separate boolean would carry the same information and would need the same reset, so it earns nothing here.

The teardown order is straightforward. onDestroyView runs before the fragment is detached, so getContext still returns a context for LocalBroadcastManager. I keep the null check around unregistering and also clear uploadReceiver afterwards, so each view has exactly one receiver and a recreated view starts with a new one. Volley delivers its callbacks on the main thread by default and local broadcasts are received there too, so reading goalAdapter in the error listener needs no locking.

I deliberately leave the request itself alone when the view goes away. Cancelling it in onDestroyView would avoid late errors, but it would also stop a late successful response from being handed to GetPackDataService, and that data is probably useful outside this screen. The late error is harmless once the two outcomes exclude each other: at worst the placeholder shows briefly until the new request completes, and then the goals replace it.

Two comments become untrue and have to move with the behaviour. The description at the top says the list appears only when the broadcast arrives while the fragment is started, and the receiver's own comment says a completion sent while stopped is not delivered. Both should speak of the view's lifetime instead. The error listener's comment also needs to mention that the placeholder is skipped when goals are already up.

A test should pin down the background case first: create the view, move the fragment to stopped, send goal_upload_completed, bring it back, and expect the progress layout gone and the goals set. Then it should check both orders of failure and completion, expecting goals without the placeholder each time, and a plain failure, expecting the placeholder as today. One more case is worth having: show goals, destroy and recreate the view on the same instance, fail the new request, and expect the placeholder, since that is what the adapter reset protects. After onDestroyView, a broadcast should no longer reach the fragment.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick goals to buy. On view creation it resets the saved amount, requests pack
  * details for this app and user over HTTP, and hands the response body to GetPackDataService. The
- * goal list appears only when a goal_upload_completed local broadcast arrives while the fragment
- * is started. Goal choices report an amount through onGoalSelected, which updates the pay button
- * label and stores the amount in the preference that the pay button checks.
+ * goal list appears only when a goal_upload_completed local broadcast arrives while the fragment's
+ * view exists, whether or not the fragment is started. Goal choices report an amount through
+ * onGoalSelected, which updates the pay button label and stores the amount in the preference that
+ * the pay button checks.
  */
 package app.study;
 
@@ -80,11 +81,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On failure the error goes to AppApi and the log, and the placeholder
-                        // replaces the progress layout.
+                        // replaces the progress layout unless goals are already shown.
                         AppApi.logApiFailure(url, error.getMessage(), getContext());
                         Log.e(TAG, error.toString());
                         progressLayout.setVisibility(View.GONE);
-                        placeHolderLayout.setVisibility(View.VISIBLE);
+                        // The adapter exists only once goals are shown in the current view; a late
+                        // failure must not cover them.
+                        if (goalAdapter == null) {
+                            placeHolderLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
         );
@@ -102,14 +107,16 @@
     }
 
     /**
-     * Registered only between onStart and onStop; a completion broadcast sent while stopped is not
-     * delivered here.
+     * Registered from onCreateView until onDestroyView, so a completion broadcast sent while the
+     * fragment is stopped still updates the existing views.
      */
     private class GoalUploadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("goal_upload_completed")) {
                 showGoals();
+                // An earlier failure may have left the placeholder up; the goals take its place.
+                placeHolderLayout.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.GONE);
             }
         }
@@ -164,6 +171,8 @@
         // Clearing the stored amount first makes the pay button treat a fresh screen as having no
         // selection, whatever an earlier visit saved.
         preferences.putString("amount_to_be_paid", "");
+        // Registered before the request goes out, so its completion broadcast cannot be missed.
+        registerUploadReceiver();
         fetchPackDetails();
 
         return view;
@@ -180,8 +189,15 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onDestroyView() {
+        super.onDestroyView();
+        unregisterUploadReceiver();
+        // The adapter belongs to the destroyed view; a recreated view starts without goals and
+        // requests them again.
+        goalAdapter = null;
+    }
+
+    private void registerUploadReceiver() {
         uploadReceiver = new GoalUploadReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("goal_upload_completed");
@@ -189,12 +205,11 @@
                 .registerReceiver(uploadReceiver, intentFilter);
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
+    private void unregisterUploadReceiver() {
         if (uploadReceiver != null) {
             LocalBroadcastManager.getInstance(getContext())
                     .unregisterReceiver(uploadReceiver);
+            uploadReceiver = null;
         }
     }
 
